When a language station list fails to load, the screen learns only that "something failed". The request cannot tell it whether the device is offline, whether the server answered with an error status, or whether the answer could not be read. The screen therefore cannot show a useful message or decide whether a retry makes sense. Listeners that want it should receive the kind of failure, the HTTP status when there is one, and the underlying exception. Existing listeners must keep working unchanged and must still be told exactly once.

The request class has four ways to fail, and all of them end in the same bare `listener.onFailure()`. A non-successful HTTP response goes to the `else` branch of `onResponse`. An exception while turning the body into text goes to the inner `catch`. Retrofit's own `onFailure(Call, Throwable)` callback covers transport problems. The outer `catch` in the constructor runs when building the call throws, for example when `AppApplication.getCountryCode()` fails inside `buildParams`. In each case the status code or throwable is right there and then dropped. The listener gets no arguments.

The fix is to keep those details and pass them on. I can't change the signature of `ResultListener.onFailure()`. The language stations fragment creates an anonymous `ResultListener` and overrides exactly `onStart`, `onFailure` and `onSuccess`. A changed method would break that class. A Java default method on the interface would also work, but it depends on the app's minimum SDK and desugaring settings, which I would still have to check. So I'm adding a second public interface, `DetailedResultListener`, that extends `ResultListener` and adds `onFailure(int reason, int httpCode, Throwable cause)`. Callers opt in by implementing the richer interface. The constructor and the existing interface stay the same.

To keep "reported once" true, all failure paths go through one private method, `reportFailure`. It checks `listener instanceof DetailedResultListener`. If so, it calls only the three-argument method. Otherwise it calls the plain `onFailure()`. Calling both would double-report to detailed listeners. The plain `onFailure()` still has to be implemented by a detailed listener because it is inherited. The interface's doc comment says it is not invoked in that case. Having one routing point also means the four paths cannot drift apart. The comment in the constructor that says every failure calls `onFailure` becomes false, so it will now describe the routing.

The reason codes are public int constants on the class: `FAILURE_SETUP`, `FAILURE_NETWORK`, `FAILURE_HTTP` and `FAILURE_BAD_RESPONSE`. I chose ints over an enum because the constructor already works with primitives and strings, and plain constants fit the rest of the file. They map onto the paths as follows. The outer constructor `catch` reports `FAILURE_SETUP` with code 0 and the caught exception. The `else` branch of `onResponse` reports `FAILURE_HTTP` with `response.code()` and no cause. The inner `catch` reports `FAILURE_BAD_RESPONSE` with `response.code()` and the exception.

Retrofit's `onFailure` callback needs more care. Retrofit uses it for network errors and also for exceptions raised while converting the response body. So I split it on `t instanceof IOException`. I/O problems such as an unknown host or a timeout become `FAILURE_NETWORK`. Anything else becomes `FAILURE_BAD_RESPONSE`. No response object exists in that callback, so the HTTP code is 0 there. That needs `java.io.IOException`, which is part of the standard library and gets imported. One imprecision remains: some JSON parse errors are probably themselves `IOException` subclasses, so a badly malformed body may be classed as a network failure. I accept that and note it in a comment rather than guessing at converter internals.

The inner `catch` around `listener.onSuccess(...)` also catches exceptions thrown by the listener's own `onSuccess`. That is what happens today, since it turns them into `onFailure()`. I keep it and label it `FAILURE_BAD_RESPONSE` with the real status code, usually 200. A caller that gets that combination together with a cause from its own code can tell what happened. The doc comment on the detailed interface says the cause may be null, which happens for `FAILURE_HTTP`.

Two examples. If the server answers with status 500, the current code calls `onFailure()` with nothing else. Afterwards a plain listener still gets `onFailure()`, and a detailed listener gets `onFailure(FAILURE_HTTP, 500, null)`. If the device has no connection, Retrofit probably delivers an `UnknownHostException`. Today that is again a bare `onFailure()`. Afterwards a detailed listener gets `onFailure(FAILURE_NETWORK, 0, thatException)`.

The null-listener case does not change. The whole request sits inside `if (listener != null)`, so with no listener nothing is started and nothing in the `try` can throw. `reportFailure` is never reached. The anonymous `Callback` calls the outer class's `reportFailure` directly. The name does not clash with anything on `Callback`, so it resolves to the enclosing instance. That method reads the `listener` field, which holds the same object as the constructor parameter the callback used before.

Tests should cover each path with a fake `DetailedResultListener`. Build-time setup failure should give `FAILURE_SETUP` and code 0. An error status should give `FAILURE_HTTP` and that status. A successful status with an unreadable or null body should give `FAILURE_BAD_RESPONSE`. An `IOException` from the transport should give `FAILURE_NETWORK`. A non-I/O throwable should give `FAILURE_BAD_RESPONSE`. Each test should also assert the plain `onFailure()` count is zero. A second set with a plain `ResultListener` should confirm exactly one `onFailure()` in every case, so existing screens behave as before.

Nothing about the request itself changes. The parameters `cc`, `lang_name` and `curentpage`, the endpoint, the logging of the response and the success text passed to `onSuccess` all stay exactly as they are.

@@ -4,6 +4,7 @@
 
 import com.zensarel.fmradiostations.app.AppApplication;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,6 +16,14 @@
 
 public class LanguageStationsRequest {
 
+    /** The request could not be built or sent, e.g. because the country code was unavailable. */
+    public static final int FAILURE_SETUP = 1;
+    /** The call did not reach the server or no response arrived (an I/O problem). */
+    public static final int FAILURE_NETWORK = 2;
+    /** The server answered with a non-successful HTTP status. */
+    public static final int FAILURE_HTTP = 3;
+    /** A response arrived but could not be turned into a result. */
+    public static final int FAILURE_BAD_RESPONSE = 4;
 
     /**
      * langName is sent under key lang_name and page as curentpage; no lc parameter is sent for
@@ -26,8 +35,9 @@
         this.listener = listener;
 
         try {
-            // All failure paths call onFailure; success and failure are each reported once per
-            // response.
+            // All failure paths go through reportFailure, which calls the detailed onFailure for a
+            // DetailedResultListener and plain onFailure otherwise; success and failure are each
+            // reported once per response.
             if (listener != null) {
                 listener.onStart();
                 ApiService apiInterface = RetrofitClient.createRetrofit().create(ApiService.class);
@@ -45,16 +55,18 @@
                                 // instead of throwing, so a success can carry that text.
                                 listener.onSuccess(String.valueOf(response.body().getAsJsonObject()));
                             } catch (Exception e) {
-                                listener.onFailure();
+                                reportFailure(FAILURE_BAD_RESPONSE, response.code(), e);
                             }
                         } else {
-                            listener.onFailure();
+                            reportFailure(FAILURE_HTTP, response.code(), null);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<com.google.gson.JsonObject> call, Throwable t) {
-                        listener.onFailure();
+                        // Retrofit reports transport errors and errors while reading the body here;
+                        // only I/O problems count as network failures (some parse errors are I/O too).
+                        reportFailure(t instanceof IOException ? FAILURE_NETWORK : FAILURE_BAD_RESPONSE, 0, t);
 
                     }
 
@@ -65,7 +77,7 @@
                 // A null listener has nobody to report to, so nothing is sent.
             }
         }catch (Exception e) {
-            listener.onFailure();
+            reportFailure(FAILURE_SETUP, 0, e);
         }
     }
 
@@ -89,6 +101,27 @@
         void onSuccess(String response);
     }
 
+    /**
+     * Optional richer listener. When the listener passed in implements this interface, failures are
+     * delivered through onFailure(int, int, Throwable) instead of onFailure(), still exactly once.
+     */
+    public interface DetailedResultListener extends ResultListener {
+        /**
+         * @param reason   one of FAILURE_SETUP, FAILURE_NETWORK, FAILURE_HTTP, FAILURE_BAD_RESPONSE
+         * @param httpCode the HTTP status when a response arrived, 0 otherwise
+         * @param cause    the exception behind the failure, or null when there is none
+         */
+        void onFailure(int reason, int httpCode, Throwable cause);
+    }
+
+    private void reportFailure(int reason, int httpCode, Throwable cause) {
+        if (listener instanceof DetailedResultListener) {
+            ((DetailedResultListener) listener).onFailure(reason, httpCode, cause);
+        } else {
+            listener.onFailure();
+        }
+    }
+
     private ResultListener listener;
     private String langName;
     private int page;
